Uploads through `Messaging.sendContent` reach the content service with no Content-Type on the request body. The call only passes the name, appId, ftype, length and stream. The service therefore has no way to know what the bytes are: an image, a PDF or plain text all look the same. It probably stores them and serves them back untyped.

Callers should be able to state the MIME type of the content they upload, and that type should travel with the body. Existing calls that don't give a type must keep sending exactly what they send today.

Right now `sendContent` builds the upload URL from the content-service base returned by `_config.getCsUrl()`. It appends `/content?name=…&appId=…&ftype=…`, with each value passed through `URLEncoder.encode` as UTF-8. It then hands `DeviceAllocator.post` a bare `new InputStreamEntity(content, length)`. That entity is never given a content type, so the POST body goes out untyped. The only hint about the data is the free-form `ftype` query parameter. That is a category the service defines, not a MIME type a browser or HTTP client would understand.

What is missing is a way for the caller to say what the bytes are. The caller usually knows it: it picked the file, or it produced the stream. The natural place to carry that knowledge is the entity itself. The Apache entity classes probably already support this through `setContentType(String)` on `AbstractHttpEntity`, which `InputStreamEntity` extends. Using the String form avoids importing `ContentType`, which only exists in newer httpcore releases. Using it keeps the change within a library the file already uses, in a way that works across the versions this code is likely built against.

I could also guess the type from the file name, for example with `URLConnection.guessContentTypeFromName`. I won't. That would silently add a header to every existing upload, changing requests that work today, and it would guess wrong for names without extensions. Adding a new query parameter is also wrong: the URL format is something the server relies on, and the body's type belongs in the header anyway.

So I add a second `sendContent` that takes a `mimeType` String between `ftype` and the stream. It keeps the same parameter order as the existing one otherwise, so the two read alike. The existing five-argument method stays with the same signature and the same doc line. It just delegates with a null `mimeType`, so anything compiled against it keeps working and gets exactly today's request. In the new method, a null or empty `mimeType` leaves the entity untyped. Only a non-empty value calls `setContentType`. I treat empty the same as null because an empty header value is never useful. A caller passing "" most likely means "I don't know."

The URL building moves into a small private helper, `contentUrl`, so both paths share one copy of the encoding and the `UnsupportedEncodingException` handling. That handling is unchanged: it is still rethrown as a `RuntimeException` carrying `uee.toString()`. The URL is still computed before the entity is constructed. So when a null name or appId makes `URLEncoder.encode` fail, that failure still comes first, as it does now. It does not come from the entity constructor.

Take name "photo.jpg", appId "app1", ftype "image", and length 2048. Under the present lines, the request goes to the CS URL followed by `/content?name=photo.jpg&appId=app1&ftype=image`, and the 2048-byte body has no Content-Type. With the new lines, the five-argument call produces exactly that same URL and untyped body. Calling the six-argument form with "image/jpeg" produces the same URL and length, with the body labelled `image/jpeg`.

A second example: the name "my report.pdf" with mimeType "application/pdf". The name is still encoded as `my+report.pdf` in the query, just as before. The only difference is the header on the body. Passing mimeType "" for the same call gives a request identical to the old five-argument one.

The doc comments need care. The existing one-line comment on the five-argument method is still true, so it stays. The new method gets its own comment. It says what the type is for, that null or empty means no type, and that the answer still holds the content's "reference". Nothing else in the class changes. The transport, rpc, pub/sub and service proxies are untouched. From what I know of the program, the wider callers only go through the transport and `getService`, so none of them notice.

A test should check these cases:
- The five-argument call posts an entity whose `getContentType()` is null.
- The six-argument call with null or "" also posts an untyped entity.
- A call with "image/jpeg" posts an entity whose Content-Type header value is "image/jpeg".
- The URL is identical across all of them for the same name, appId and ftype.
- A null name still fails with the `NullPointerException` from `URLEncoder` before any entity is built.

Intercepting `DeviceAllocator.post` probably needs a small seam or a local HTTP endpoint; that still has to be checked against how the rest of the messaging tests are set up.

@@ -66,10 +66,28 @@
 
     /** Uploads content to the content service; the answer holds its "reference". */
     public Map<String, Object> sendContent(String name, long length, String appId, String ftype, InputStream content) throws ServiceException {
+        return sendContent(name, length, appId, ftype, null, content);
+    }
+
+    /**
+     * Uploads content to the content service and labels the request body with
+     * the given MIME type, so the service knows what the bytes are. A null or
+     * empty mimeType sends the body without a Content-Type, exactly as the
+     * shorter sendContent does. The answer holds the content's "reference".
+     */
+    public Map<String, Object> sendContent(String name, long length, String appId, String ftype, String mimeType, InputStream content) throws ServiceException {
+        String url = contentUrl(name, appId, ftype);
+        InputStreamEntity entity = new InputStreamEntity(content, length);
+        if (mimeType != null && mimeType.length() > 0) {
+            entity.setContentType(mimeType);
+        }
+        return DeviceAllocator.post(url, entity);
+    }
+
+    private String contentUrl(String name, String appId, String ftype) {
         try {
-            String url = _config.getCsUrl() + "/content?name=" + URLEncoder.encode(name, "UTF-8")
+            return _config.getCsUrl() + "/content?name=" + URLEncoder.encode(name, "UTF-8")
                     + "&appId=" + URLEncoder.encode(appId, "UTF-8") + "&ftype=" + URLEncoder.encode(ftype, "UTF-8");
-            return DeviceAllocator.post(url, new InputStreamEntity(content, length));
         } catch (UnsupportedEncodingException uee) {
             throw new RuntimeException(uee.toString());
         }
